A runtime jump condition only carries the code of its transition run as a bare string. Code that has a condition in hand has to go back through a service to find the transition run it belongs to, even though the table column already holds that key. The condition should let callers reach its transition run directly. Loading conditions must stay as cheap as today, and saving must go on through the existing code field. The stored table layout and the way callers fill the code now must not change.

Today the entity maps TRAN_RUN_SYS_CODE to a plain String, tranRunSysCode, and the header comment says so: JPA fetches nothing related, and callers join or look up the transition run themselves. The field comment adds that deleting or changing the matching transition run is not tracked through this object. The header also says the column has the same name as the key column of WfActivityTranRun. So the data for a real association is already in the row, but the mapping does not expose it, and anyone holding a WfJumpConditionRun must run a second lookup to get from a condition to its transition.

The process-run service builds these rows by copying fields from a design-time WfJumpCondition and then calling setTranRunSysCode(tranRun.getTranRunSysCode()). The condition factory reads operator and relation code, and an integration test sets only the operator value. All of them work through the String code, so the code field has to stay the owner of the column, and its getter and setter have to keep their signatures and meaning.

The obvious alternative is to turn tranRunSysCode itself into a @ManyToOne. That breaks every caller that sets the code as a string, changes what getTranRunSysCode returns, and forces whoever builds a condition to hold a managed WfActivityTranRun. The other alternative, a helper that looks up the transition run, does not belong in an entity, which has no session or service to call.

What I want instead is a second mapping of the same column: a @ManyToOne to WfActivityTranRun with @JoinColumn(name="TRAN_RUN_SYS_CODE", insertable=false, updatable=false). With both flags off, Hibernate never writes the column from the association. It only reads it. The String field stays the single writer, and the table layout stays exactly as it is. No new column appears. The referenced column defaults to the primary key of WfActivityTranRun, and per the header comment that key column is TRAN_RUN_SYS_CODE.

The header promise that loading a condition fetches nothing related is worth keeping as far as possible, so the association is FetchType.LAZY. Reading a condition still issues one select for the condition row. The transition run is loaded only when someone touches the association. I do not add @NotFound(IGNORE): Hibernate would then have to load the target eagerly to find out whether it exists, and that would undo the laziness. The price is that a condition whose code points at a row that no longer exists gives a proxy that fails when it is first initialised. I note this in the field comment so nobody takes the association for a checked reference.

Keeping two Java fields on one column brings a consistency question inside the object. If a loaded condition has code "abc" and tranRun points at the run "abc", and a caller then calls setTranRunSysCode("xyz"), Hibernate writes "xyz" on flush. But getTranRun() would still hand back the "abc" run until the entity is reloaded. So setTranRunSysCode drops the cached association whenever the new code differs from the current one. It compares against its own old string rather than asking the association for its key, because asking a lazy proxy for its identifier may, depending on the access type, initialise it and cost the select we are trying to avoid. When the same code is set again, the association stays. The comparison is null-safe through a small private helper, because both the old and the new code can be null.

In the other direction, a setTranRun(WfActivityTranRun) method sets the association and copies its key into tranRunSysCode. Passing null clears both. A caller that has the transition run object in hand can then use one call and cannot leave the two fields out of step. This reads the key through getTranRunSysCode() on the transition run. The service already calls that getter on its tranRun variable, which is probably a WfActivityTranRun, so the method very likely exists with that name. It still has to be checked against that class before building.

Two worked cases show the behaviour. For a new object, the service's existing path runs setTranRunSysCode("t1"). The old code stored "t1", and that stays true. The new code also stores "t1", while getTranRun() returns null, because nothing has set it and the row has not been read back. After a flush and a fresh load, getTranRunSysCode() returns "t1" as before, and getTranRun() returns a lazy reference to the run "t1" that loads on first use. For a loaded condition with code "t1", calling setTranRunSysCode("t2") today just changes the string. With the change, it changes the string and clears tranRun, so getTranRun() returns null rather than the stale "t1" run. The value written on flush is "t2" in both versions.

Nothing else in the class needs to change for this. The @Id, the condition columns and their 0 defaults, relationSysCode and the dummy getId/setId overrides stay as they are. I leave relationSysCode as a plain code on purpose. The factory resolves it through a relation-run-data service, and I have no class of my own to map it to with the same confidence as WfActivityTranRun, which the header names. The header comment has to be rewritten, though, because "JPA fetches nothing related" and "callers join or look up those rows themselves" become half false. It should now say that the transition run is reachable lazily and that the relation row still has to be looked up. The tranRunSysCode comment also has to change. It currently says changes to the transition run are not tracked through this object, and the new wording should say instead that the String owns the column and the association only reads it.

The new fields need imports for ManyToOne, JoinColumn and FetchType from javax.persistence, which the file already uses for its other annotations. WfActivityTranRun is probably in the same entity package, as the header refers to it alongside WfJumpCondition without qualification, so it needs no import. If it turns out to live elsewhere, that is a one-line addition. The entity is Serializable, and the new field is an entity reference that is probably serializable as well. A detached object would carry an uninitialised proxy, and that is the usual Hibernate caveat rather than anything new here.

Schema generation is the one outside effect I keep an eye on. If the project lets Hibernate generate DDL, the new mapping may lead it to propose a foreign key on TRAN_RUN_SYS_CODE. Existing rows whose code points nowhere would then block that constraint. Whether DDL generation is on still has to be checked. The mapping itself adds no column and changes no column type.

A test should pin down four things. First, a condition saved only through setTranRunSysCode, as the service does now, comes back with the same code and with getTranRun() resolving to the transition run with that key. Second, setTranRun on a new object fills the code from the run, and setTranRun(null) clears both fields. Third, on a loaded condition, setting a different code clears getTranRun(), while setting the same code keeps it. Fourth, the stored value after an update is always the string, never something derived from the association. That last point is the guarantee that insertable and updatable being off actually hold.

@@ -1,9 +1,12 @@
 /*
  * Maps a runtime condition row to T_WF_JUMPCONDITION_RUN, using the same name, type, variable,
- * operator, value and multi-type columns as WfJumpCondition. Instead of associations it stores two
- * plain String codes, relationSysCode and tranRunSysCode, so JPA fetches nothing related and
- * callers join or look up those rows themselves. The tranRunSysCode column has the same name as
- * the key column of WfActivityTranRun.
+ * operator, value and multi-type columns as WfJumpCondition. It stores two plain String codes,
+ * relationSysCode and tranRunSysCode, and those strings remain the only values written to the
+ * table. The tranRunSysCode column has the same name as the key column of WfActivityTranRun and
+ * is mapped a second time as a lazy, read-only many-to-one to that entity, so callers can reach
+ * the owning transition run without a separate lookup. Nothing is fetched for it until the
+ * association is touched. relationSysCode has no such association; callers still look that row
+ * up themselves.
  */
 package cn.garlelix.workflow.entity;
 
@@ -14,8 +17,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -61,11 +67,23 @@
     
 
 	/**
-	 * A plain String rather than a many-to-one, so deleting or changing the matching transition
-	 * run row is not tracked through this object.
+	 * The code written to TRAN_RUN_SYS_CODE. It owns the column: callers can fill it without
+	 * loading the transition run, and the tranRun association below only reads the same column.
 	 */
 	@Column(name="TRAN_RUN_SYS_CODE")
 	private String tranRunSysCode;
+
+	/**
+	 * Read-only view of the transition run named by tranRunSysCode. Hibernate never writes this
+	 * association, as insertable and updatable are off, so the column is owned by tranRunSysCode
+	 * alone. It is loaded lazily, so reading a condition still issues no extra select. On a row
+	 * read from the database it is the matching WfActivityTranRun or a proxy for it; a proxy for a
+	 * code that points at no row fails when first used. On a new object it stays null until
+	 * setTranRun is called or the row is read back.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name="TRAN_RUN_SYS_CODE", insertable=false, updatable=false)
+	private WfActivityTranRun tranRun;
     
 	public String getConditionSysCode() {
 		return conditionSysCode;
@@ -135,8 +153,37 @@
 		return tranRunSysCode;
 	}
 
+	/**
+	 * Sets the code written to TRAN_RUN_SYS_CODE. When the code changes, a previously loaded
+	 * transition run no longer matches it and is dropped, so getTranRun returns null until the
+	 * row is read back or setTranRun is called.
+	 */
 	public void setTranRunSysCode(String tranRunSysCode) {
+		if (!sameCode(this.tranRunSysCode, tranRunSysCode)) {
+			this.tranRun = null;
+		}
 		this.tranRunSysCode = tranRunSysCode;
+	}
+
+	/**
+	 * The transition run this condition belongs to, loaded on first use, or null when none has
+	 * been set on a new object or the code was changed since loading.
+	 */
+	public WfActivityTranRun getTranRun() {
+		return tranRun;
+	}
+
+	/**
+	 * Points this condition at the given transition run and copies its key into tranRunSysCode,
+	 * which is the value actually stored. Passing null clears both.
+	 */
+	public void setTranRun(WfActivityTranRun tranRun) {
+		this.tranRun = tranRun;
+		this.tranRunSysCode = tranRun == null ? null : tranRun.getTranRunSysCode();
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
